A member who has never given a gender sees "woman" on the profile screen, because the gender row treats an empty value as a real answer. Other empty rows show the "not filled" text, so this one misinforms. The gender picker does not help either: it lists man and woman with no sign of which is stored.

The gender row should show "not filled" when no gender is stored, and the picker should mark the current choice, or nothing when there is none. Picking an entry should still close the picker and save it, as today.

The gender row is decided by one comparison: if the sex value equals the string form of FlagConstant.MAN the row shows the man label, and for everything else it shows the woman label. "Everything else" includes null and the empty string, and the comment beside it says so outright. The rows next to it, such as phone and birthday, go through showText, which puts the not_filled string in place of an empty value. So gender is the row that turns a missing answer into a definite one.

The picker has the matching gap. It is built with setItems and two labels, which gives a plain list with no state. A member who opens it cannot tell what is stored, and if the row behind it says woman only because nothing was ever entered, nothing in the dialog corrects that impression. Both problems come from the same missing step: the code never works out which of three situations it is in, man, woman or not given.

I therefore want one small method that turns the stored sex value into a picker position: -1 for empty, 0 for man, 1 for anything else. The row and the picker both use it, so they cannot disagree. Simply sending the raw value through showText would not do, because that would print the stored code rather than a label. Repeating the comparison in the dialog would work, but it would leave two copies of a rule that has to stay in step.

For the dialog, setSingleChoiceItems is the natural replacement for setItems. It takes the same labels in the same order plus the position to mark, and -1 is its documented way of marking nothing. The one behaviour that differs is closing: a plain item list dismisses itself on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself before saving, otherwise the picker would sit on top of the screen after the choice. The dialog grows a little with this, so I move it into its own method and let the PW_GENDER case call it.

Take a profile whose sex is the empty string. Under the present lines the comparison with MAN fails and the row reads woman; the picker opens with two bare labels. Under the new lines the position is -1, the row shows not_filled, and the picker opens with neither entry marked. Now take a profile whose sex is the string form of FlagConstant.WOMAN. The row reads woman both before and after, but the picker now opens with its second entry marked instead of giving no hint.

I keep the treatment of unrecognised values narrow on purpose. A non-empty value that is not MAN still reads as woman, as it does now, and the picker marks woman to match. Showing such a value as not filled might be defensible, but I do not know what codes the server may return for older profiles, and this work is about absent values only.

I also considered ignoring a tap on the entry that is already marked, since it saves what is presumably stored already. I leave it alone. The marked entry reflects the last profile that was read, and if a save went through but the following read failed, that mark would be stale and the tap would be a legitimate way to set the value again. So every tap still calls save with the same key and the same values as before. The dialog reads mMember when it opens; taps on the row are probably held back until a profile has loaded, as the surrounding design suggests, and that is worth confirming.

There is already a Robolectric test that builds this activity. It should pin the row text for an empty sex, for MAN and for WOMAN, and the checked position in the dialog for each of the three. It should also check that tapping an entry dismisses the dialog, since that is the part the platform no longer does for us. If an existing case expects woman for a missing sex, that expectation has to change with the requirement.

@@ -146,15 +146,25 @@
 			ImageUtil.setImage(mMember.getImage(), mIvHead, R.drawable.my_head_portrait);
 			showText(mTvName, mMember.getName());
 			showText(mTvPhone, mMember.getPhone_number());
-			// A sex value equal to the string form of FlagConstant.MAN shows "man". Any other
-			// value, including null or empty, shows "woman".
-			mTvGender.setText(String.valueOf(FlagConstant.MAN).equals(mMember.getSex()) ? R.string.man : R.string.woman);
+			// An empty sex value shows the not_filled string, like the other rows. The gender
+			// dialog marks its current item by the same index.
+			int gender = getGenderIndex(mMember.getSex());
+			mTvGender.setText(gender < 0 ? R.string.not_filled : gender == 0 ? R.string.man : R.string.woman);
 			showText(mTvBirthday, mMember.getBirthday());
 			showText(mTvAddress, mMember.getAddress());
 			showText(mTvWechat, mMember.getWechat());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 性别在选择框中的位置: 0男 1女 -1未填写 */
+	private int getGenderIndex(String sex) {
+		if (TextUtil.isEmpty(sex)) {
+			return -1;
+		}
+		// Any value other than the string form of FlagConstant.MAN counts as woman.
+		return String.valueOf(FlagConstant.MAN).equals(sex) ? 0 : 1;
 	}
 
 	/** 空的显示"未填写" */
@@ -261,17 +271,25 @@
 				CameraManager.getInst().openAlbum(this);
 				break;
 			case FlagConstant.PW_GENDER:
-				// Item 0 is man and item 1 is woman, so the which index maps straight to
-				// FlagConstant.MAN or WOMAN.
-				new AlertDialog.Builder(this).setTitle(R.string.person_data_gender).setItems(new String[]{ResUtil.getStr(R.string.man), ResUtil.getStr(R.string.woman)},
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								save("sex", String.valueOf(which == 0 ? FlagConstant.MAN : FlagConstant.WOMAN));
-							}
-						}).show();
-				break;
-		}
+				showGenderDialog();
+				break;
+		}
+	}
+
+	/** 选择性别,标出当前已填的一项,未填写时都不标 */
+	private void showGenderDialog() {
+		// Item 0 is man and item 1 is woman, the same order as getGenderIndex, so the which index
+		// maps straight to FlagConstant.MAN or WOMAN.
+		String[] items = {ResUtil.getStr(R.string.man), ResUtil.getStr(R.string.woman)};
+		new AlertDialog.Builder(this).setTitle(R.string.person_data_gender)
+				.setSingleChoiceItems(items, getGenderIndex(mMember.getSex()), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
+						save("sex", String.valueOf(which == 0 ? FlagConstant.MAN : FlagConstant.WOMAN));
+					}
+				}).show();
 	}
 
 	/** 保存一项资料,成功后重新读取 */
